The sliding line's position logic in SlidingTabLayout is spread out and repeated. The tab and offset pair is assigned by hand in init and in both page callbacks, and onDraw repeats the same interpolation for the left and right edges, then overwrites both edges again when a fixed width applies. Anyone changing how the line moves has to keep several copies in step. Please simplify this so that each rule is stated once. This is a cleanup only: the line must be drawn where it is today, and public methods, callbacks and text colouring must behave as before.

The position of the line is two fields, currentTab and currentPositionOffset, and they only mean something together. Today init sets both to zero and invalidates, onPageScrolled sets both from its arguments and invalidates, and onPageSelected sets the tab, clears the offset and calls updateTabStyles. That is one operation, putting the line at a tab plus a fraction, written out three times. Forgetting the offset in one of them would leave the line hanging between two tabs.

The drawing code has the same kind of repetition. It starts with the left and right edges of the current tab, then, if the offset is above zero and there is a following tab, moves each edge by the same formula. After that, if a fixed width is set and is narrower than the span, it works out a centre and assigns both edges a second time. So left and right can each be written three times before drawRect sees them, and a reader has to follow two conditional blocks to know their final values.

For the state I want one small private method, moveIndicator, that takes the tab and the offset, stores both and invalidates. init calls it with zeros, onPageScrolled passes its arguments through, and onPageSelected passes the position with a zero offset and then recolours the text as now. The distinction between the two callbacks stays clear: scrolling moves only the line, selecting also touches the tab styles. In onPageSelected this may ask for a redraw twice, since updateTabStyles probably invalidates as well, but repeated invalidate calls before a frame collapse into one draw.

I considered folding the pair into a single float such as 1.4 for tab 1 plus 0.4. It looks tidy, but the tab would then have to be recovered by truncation. FeaturedContentActivity and MeWorksActivity both read getCurrentTab as an index, so I would rather keep an exact int than depend on rounding. Two fields with one writer method for these callers is the smaller step.

For the drawing, I pick the tab to slide towards first: the following one when currentTab is below count - 1, otherwise the current tab itself. Both edges then go through one helper, slideEdge, which returns from plus the offset times the distance. On the last tab the distance is zero, so the line stays put without a special branch. With a zero offset the formula returns the starting edge, so the explicit test for an offset above zero is no longer needed either. ViewPager documents the offset as being from 0 up to 1, so negative values are not a case the callback has to handle.

The fixed width becomes an inset taken equally from both sides: zero when indicatorWidth is negative, otherwise half of what is left over after the width is subtracted from the span, never below zero. The Math.max covers the present rule that a width equal to or wider than the span leaves the full span alone. Computing the inset instead of a centre can differ in the last bit of a float, far below a pixel, so I accept that.

Take tab 0 from 0 to 100, tab 1 from 100 to 250, an offset of 0.4 and a fixed width of 60 px. Today the edges become 40 and 160, the centre is 100 and the line runs from 70 to 130. With the new arithmetic slideEdge also gives 40 and 160, the inset is (120 - 60) / 2, which is 30, and the line again runs from 70 to 130.

Now let those be the only two tabs, with currentTab at 1, the same offset and a width of 200 px. Today the sliding block is skipped because there is no following tab, and the width block is skipped because 200 is not less than 150, so the line covers 100 to 250. In the new form next is the tab itself, so the edges stay 100 and 250, the leftover is negative, the inset is clamped to zero, and the line covers the same span.

I keep the drawRect call that takes four coordinates rather than moving to a RectF. A rectangle field would only hold values that live for one draw, and any test that records the canvas calls may well look for this particular overload. The vertical placement and the paint colour are already stated once, so they stay exactly as they are. No public signature changes, so callers that use init, such as SearchActivity, are unaffected.

A test should pin the drawn rectangle for a middle offset with and without a fixed width, for the last tab, and for a width wider than the span. It should also check that onPageScrolled changes getCurrentTab but leaves the text colours alone, that onPageSelected after a partial scroll puts the line squarely on the selected tab and recolours the text, and that init takes getCurrentTab back to 0. All of these should hold equally before and after the change, which is the point of it.

@@ -95,9 +95,7 @@
         // The pager stays bound and the titles stay stored, so a later page event or
         // setTabSpaceEqual brings the tabs back.
         tabsContainer.removeAllViews();
-        currentTab = 0;
-        currentPositionOffset = 0;
-        invalidate();
+        moveIndicator(0, 0);
     }
 
     public void initTabs() {
@@ -256,18 +254,25 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Moves only the line; the text colours wait for onPageSelected.
-        currentTab = position;
-        currentPositionOffset = positionOffset;
-        invalidate();
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Clears the offset so the line sits squarely under the selected tab, then recolours the
         // text.
-        currentTab = position;
-        currentPositionOffset = 0;
-        updateTabStyles();
+        moveIndicator(position, 0);
+        updateTabStyles();
+    }
+
+    /**
+     * Puts the line on the given tab, shifted by the given fraction of the way to the next one.
+     * Leaves the text colours alone.
+     */
+    private void moveIndicator(int tab, float offset) {
+        currentTab = tab;
+        currentPositionOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -283,26 +288,27 @@
             return;
         }
         View tab = tabsContainer.getChildAt(currentTab);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        // The last tab has none to slide towards, so the line stays on it.
+        View next = currentTab < count - 1 ? tabsContainer.getChildAt(currentTab + 1) : tab;
         // Example: tab 0 spans 0 to 100, tab 1 spans 100 to 250, offset 0.4 gives left 40 and
         // right 160.
-        if (currentPositionOffset > 0 && currentTab < count - 1) {
-            View next = tabsContainer.getChildAt(currentTab + 1);
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
-        }
-        // A fixed width is centred only when narrower than the span: with 40 to 160 and a width of
-        // 60 px the line runs 70 to 130; a wider value keeps the full span.
-        if (indicatorWidth >= 0 && indicatorWidth < right - left) {
-            float center = (left + right) / 2;
-            left = center - indicatorWidth / 2;
-            right = center + indicatorWidth / 2;
-        }
+        float left = slideEdge(tab.getLeft(), next.getLeft());
+        float right = slideEdge(tab.getRight(), next.getRight());
+        // A fixed width narrower than the span is centred by an equal inset on both sides: with
+        // 40 to 160 and a width of 60 px the inset is 30 and the line runs 70 to 130. A wider
+        // value, or no fixed width, keeps the full span.
+        float inset = indicatorWidth < 0 ? 0 : Math.max(0, (right - left - indicatorWidth) / 2);
         // Gravity.TOP draws from the top edge; any other gravity draws flush with the bottom.
         float top = indicatorGravity == Gravity.TOP ? 0 : getHeight() - indicatorHeight;
         indicatorPaint.setColor(indicatorColor);
-        canvas.drawRect(left, top, right, top + indicatorHeight, indicatorPaint);
+        canvas.drawRect(left + inset, top, right - inset, top + indicatorHeight, indicatorPaint);
+    }
+
+    /**
+     * Position of one edge of the line, currentPositionOffset of the way between two tabs' edges.
+     */
+    private float slideEdge(int from, int to) {
+        return from + currentPositionOffset * (to - from);
     }
 
     private float dp2px(float dp) {
